The Traditional Chinese error messages of the RSS news portlet are hard to act on. The two feed validation errors show a bare number in parentheses that looks like the address itself, call it a URI where the settings say URL, and barely say how to fix it. The rendering error speaks of converting a portal page. Users should learn what failed, which entry is meant and what to do next.

The comment above the table says that {0} in the validator entries is the one-based position of the failing URL, but the texts never say so to the reader. With position 2, preference.validator.error.1 gives "<br>新聞 URI (2) 是空的", which reads as if "2" were the address. The neighbouring max-system-urls description speaks of URL while both errors speak of URI, so a user has to guess that they mean the same thing. The second error also says the address must be 完全合法, "entirely legal", which does not tell anyone that a complete address is wanted. The last text, error-rendering-portlet, says that converting a portal page failed, although its key is about rendering the portlet.

The fault is purely in the wording, so I keep it in the wording. With position 2 the first error becomes "<br>第 2 個新聞饋送 URL 是空的。請輸入 URL，或移除此空白項目。": the number is now plainly an ordinal, and the remedy follows. The second error uses the same opening, asks for a complete URL including protocol and host name, and keeps the example address it already has. That both parts are what the validator requires is my inference from the present demand plus its example, so it is probably right but should be checked against the validator.

It would help further to name the setting or quote the bad address, but that needs another argument. The table documents only {0} for these entries, and MessageFormat leaves a placeholder without an argument standing as literal text, so a {1} would reach the user as "{1}" until the caller supplied it. For that reason every pattern keeps exactly one slot, numbered zero, and the keys stay as they are. The leading <br> stays too, since it probably separates several errors shown together.

For the rendering error I put the advice first and the detail last. Given the detail "timeout", the present text yields "轉換入口網站頁面時發生錯誤： timeout"; the new one yields "顯示 Rss 新聞饋送時發生錯誤。請重新整理頁面；若問題持續發生，請聯絡系統管理員。詳細資料：timeout". The detail is probably an exception message of any length, possibly in another language, so nothing should follow it. The name used is the one in the javax.portlet.title row, which is what the user knows the portlet by. An empty detail still leaves a usable message, because the advice does not depend on it.

The comment on the table should now spell out what {0} means for each kind of error, and warn that apostrophes and braces are special in these patterns, since longer prose makes that slip more likely. A test should format each of the three entries with a sample argument, check that the argument appears once and that no brace is left over, and check that both validator texts still start with <br>. Anything that compares the old Chinese wording literally would need updating; that still has to be checked.

@@ -26,8 +26,15 @@
 
 
   /**
-   * Each row is a key and its text; the {0} in the validator entries receives the one-based
-   * position of the failing URL.
+   * Each row is a key and its text. The error entries at the end of the table are MessageFormat
+   * patterns with the single argument {0}:
+   * <ul>
+   * <li>in the validator entries it is the one-based position of the failing URL, so the text
+   * has to present it as an ordinal and not as the URL itself;</li>
+   * <li>in the rendering entry it is the detail of the failure, which stays at the end because
+   * its length and language are not known here.</li>
+   * </ul>
+   * A literal apostrophe or brace in these patterns must be quoted as MessageFormat requires.
    */
   static final Object[][] contents = {
     {"javax.portlet.title", "Rss 新聞饋送"},
@@ -52,9 +59,19 @@
     {PREF_DESC_TAG + "system-query-frequency", "系統新聞饋送的重新載入間隔，以分鐘為單位"},
     {PREF_NAME_TAG + "max-system-urls", "系統最大的新聞饋送個數"},
     {PREF_DESC_TAG + "max-system-urls", "系統容許的最大 URL 個數"},
-    {"preference.validator.error.1", "<br>新聞 URI ({0}) 是空的"},
-    {"preference.validator.error.2", "<br>新聞 URI ({0}) 無效。URI 必須完全合法。例如 http://feeds.example/rss/news.xml"},
-    {"error-rendering-portlet", "轉換入口網站頁面時發生錯誤： {0}"},
+    // Validator errors: which entry is wrong and why, then how to correct it.
+    {"preference.validator.error.1",
+      "<br>第 {0} 個新聞饋送 URL 是空的。"
+      + "請輸入 URL，或移除此空白項目。"},
+    {"preference.validator.error.2",
+      "<br>第 {0} 個新聞饋送 URL 無效。"
+      + "請輸入包含通訊協定與主機名稱的完整 URL，"
+      + "例如 http://feeds.example/rss/news.xml"},
+    // Rendering error: what failed, what the user can do, then the detail.
+    {"error-rendering-portlet",
+      "顯示 Rss 新聞饋送時發生錯誤。"
+      + "請重新整理頁面；若問題持續發生，請聯絡系統管理員。"
+      + "詳細資料：{0}"},
   };
 
   public Object[][] getContents()
